The speed monitor always reports device-wide traffic. The per-app counter is read only to check whether counters are supported, and then the total for the whole device is used instead. A screen that wants to show how fast this app itself is moving data, such as the tunnel's own throughput, has no way to get that figure. Add an option for a monitor to report only this app's own upload and download rates. Device-wide stays the default, so existing screens keep today's behaviour. Switching between the two modes on a running monitor must not produce a bogus reading.

Today `rxKilobytes` and `txKilobytes` each call `TrafficStats.getUidRxBytes` or `getUidTxBytes` with the application's uid. If the result is `TrafficStats.UNSUPPORTED` they use 0. Otherwise they throw the per-uid value away and read `getTotalRxBytes` or `getTotalTxBytes`, then divide by 1024. So the per-app figure is already fetched on every sample but only serves as a support check. Everything `getSpeed` computes is therefore a device-wide rate, and nothing lets a caller ask for this app's own traffic.

The smallest way to offer the option is to keep the per-uid value when the caller wants it. In both helpers the `else` branch becomes `else if (!appTrafficOnly)`. With the flag off, the branch still swaps in the device total, exactly as now. With the flag on, the branch is skipped and the per-uid bytes already in the local variable flow through to the division. The unsupported case still yields 0 in both modes, so no new failure path appears.

I expose the option in two ways. A `TrafficMonitor(boolean appTrafficOnly)` constructor fixes the mode from the start. `setAppTrafficOnly` and `isAppTrafficOnly` let a live instance change and report it. I also write out the no-argument constructor, because declaring any constructor removes the implicit one. The screen that uses this class does `new TrafficMonitor()` and then `markReset(true)`, so that call has to keep compiling and keep meaning device-wide. The field defaults to false for that reason.

I considered a separate method or a second bundle key carrying app-only rates next to the device rates. That would mean sampling four counters and keeping four baselines in one instance, and changing what the bundle carries. Every instance already keeps its own baseline, so one mode per instance fits the class better. A screen that wants both figures can simply hold two monitors.

The tricky case is switching modes on a running instance. `lastRxKb` and `lastTxKb` hold a sample from the previous counter, and the next `getSpeed` subtracts them from a sample of the new one. Suppose a device total of 10,240,000 received bytes is the baseline, so `lastRxKb` is 10000, and this app's own count is 2,048,000 bytes, or 2000 KB. Switching to app-only and sampling one second later gives (2000 − 10000) × 1000 / 1000, which is −8000 KB/s. Switching the other way gives a huge positive spike instead. So the setter sets `needsReset` whenever the value actually changes. The next `getSpeed` then goes through `resetSnapshot`, reports 0 for both keys and records 2000 as the new baseline. If the app then reaches 2500 KB two seconds later, the following call reports (2500 − 2000) × 1000 / 2000 = 250 KB/s. Setting the same value again leaves the baseline alone, so a caller that re-applies its setting on every refresh does not lose a reading each time.

The constructor does not need to request a reset. A fresh instance has zero baselines either way, and the existing contract already expects callers to call `markReset` before the first reading, as the screen does. The other cases stay as they are. Float division by a zero elapsed time can still give Infinity or NaN, and the fields are still unsynchronised. Those are outside this option, and the comment in `getSpeed` already documents the former.

I also fix the comments that the option makes false. The javadoc on `rxKilobytes` says the device-wide total is returned whenever counters are supported, and that now depends on the flag. The class header gains a sentence saying device-wide is the default, an instance can follow only this app, and switching triggers a reset. `txKilobytes` has no comment of its own, so only its branch changes.

A test should pin down four things. A default instance reads the total counters. An app-only instance reads the uid counters. An unsupported uid counter yields zero in both modes. Calling the setter with a different value makes the next `getSpeed` return zeros, while calling it with the current value does not. On a VPN app the per-uid counters probably include the tunnel traffic the app forwards, so app-only readings may look close to the device figure. That still has to be checked on a device, but it does not affect the logic here.

@@ -3,7 +3,8 @@
  * keeping the last sample in fields. Each getSpeed call measures against the previous call and
  * then stores the new sample. After markReset, the next call only records a fresh baseline and
  * reports zero for both rates. The fields are not synchronized, and each instance keeps its own
- * baseline.
+ * baseline. By default the counters are device-wide; an instance can instead follow only this
+ * app's own traffic, and switching between the two on a live instance also triggers a reset.
  */
 package com.free.vpn.proxy.shortcut.utils;
 
@@ -18,16 +19,44 @@
     private long lastTxKb = 0;
     private long lastTimeMillis = 0;
     private boolean needsReset = false;
+    private boolean appTrafficOnly = false;
+
+    public TrafficMonitor() {
+    }
 
     /**
-     * The per-uid counter serves only as a support check. When it is supported, the device-wide
-     * total is returned; otherwise 0. Integer division truncates to whole kilobytes.
+     * When appTrafficOnly is true, the rates cover only this app's own traffic instead of the
+     * whole device.
+     */
+    public TrafficMonitor(boolean appTrafficOnly) {
+        this.appTrafficOnly = appTrafficOnly;
+    }
+
+    /**
+     * Switching the counter source makes the stored baseline meaningless, so an actual change
+     * also requests a reset: the next getSpeed call reports zero and records a fresh baseline.
+     */
+    public void setAppTrafficOnly(boolean appTrafficOnly) {
+        if (this.appTrafficOnly != appTrafficOnly) {
+            this.appTrafficOnly = appTrafficOnly;
+            needsReset = true;
+        }
+    }
+
+    public boolean isAppTrafficOnly() {
+        return appTrafficOnly;
+    }
+
+    /**
+     * The per-uid counter serves as a support check. When it is unsupported, 0 is returned. When
+     * it is supported, this app's own count is returned if appTrafficOnly is set, and the
+     * device-wide total otherwise. Integer division truncates to whole kilobytes.
      */
     private long rxKilobytes() {
         long rxBytes = TrafficStats.getUidRxBytes(BaseApplication.getInstance().getApplicationInfo().uid);
         if (rxBytes == TrafficStats.UNSUPPORTED) {
             rxBytes = 0;
-        } else {
+        } else if (!appTrafficOnly) {
             rxBytes = TrafficStats.getTotalRxBytes();
         }
         return rxBytes / 1024;
@@ -37,7 +66,7 @@
         long txBytes = TrafficStats.getUidTxBytes(BaseApplication.getInstance().getApplicationInfo().uid);
         if (txBytes == TrafficStats.UNSUPPORTED) {
             txBytes = 0;
-        } else {
+        } else if (!appTrafficOnly) {
             txBytes = TrafficStats.getTotalTxBytes();
         }
         return txBytes / 1024;
